A review keeps several values that nobody can read back. The reviewer id, the anonymous flag, both feedback counts, the featured flag and the reviewer location all have setters but no getters. A list screen therefore cannot show "3 of 5 found this helpful", a location line, or a featured badge. The counts and flags also arrive as raw text, often empty when the source omits them. Each caller would have to parse them and guard against bad values on its own. The bean should expose these values both as received and in usable numeric and boolean form.

The bean holds one customer review and is filled by the review parser, which calls a setter for every field it reads from the JSON object. Only ten of those sixteen fields can be read back. There are getters for display name, title, review text, pros, cons, submission time and the four sub-ratings. There are none for reviewerId, anonymous, numPositiveFeedbacks, numNegativeFeedbacks, featured or reviewerLocation. Those six values are stored and shown in toString, but nothing else can reach them. That is the main gap: the parser fills data the rest of the program cannot use.

The feedback counts and the two flags have a second problem. They are kept as whatever optString returned. When the key is missing, optString gives an empty string, not null and not "0". The field comment already warns that the counts must be parsed before any arithmetic, so each consumer is left to do that parsing. The review adapter probably wants a total of positive plus negative feedback for a helpfulness line. Written naively, that becomes Integer.parseInt on an empty string, which throws NumberFormatException and can bring down a list row. The anonymous and featured flags are similar: they are text such as "true" or "false", and each caller would have to remember that.

So I want two things in this class. First, plain getters for the six missing fields, returning the stored string unchanged to match the existing getters. Second, typed accessors: the positive and negative counts as int, a total, and isAnonymous and isFeatured as booleans. The raw getters keep the text exactly as received, for display or passing on. The typed ones give a safe reading.

I considered changing the field types themselves, storing the counts as int and the flags as boolean. That would break the parser, which passes optString results into setNumPositiveFeedbacks, setAnonymous and the rest. Every one of those calls has to keep compiling and keep storing the same value. Changing the types would also change toString output and the serialized shape of a class that implements Serializable. Leaving the storage as strings and adding read-side interpretation keeps every existing setter, field and printed text as it is.

The parsing rule for a count sits in one private static helper, so both counts behave the same. A null value, a value that is blank after trimming, or one that Integer.parseInt rejects reads as zero. A negative number also reads as zero, since a negative count of people who found a review helpful has no meaning, and clamping keeps the total honest. Trimming lets a value with stray whitespace still parse. I am not adding locale-aware parsing: the source almost certainly sends bare digits, and grouping separators such as "1,204" will read as zero rather than guessing.

The total is the sum of the two parsed counts and is returned as long, not int. Each parsed count is at most Integer.MAX_VALUE, so their sum can exceed int range. Returning long costs nothing and removes the overflow, and a caller that wants an int for a format string can still narrow it knowingly.

For the flags, isAnonymous and isFeatured return true only when the stored text, trimmed, is "true" ignoring case, which is what Boolean.parseBoolean accepts. A null field gives false. So does anything other than "true": "false", an empty string, and also "1" or "yes". I think that is correct for a JSON source that sends real booleans, since optString turns a JSON true into the string "true". It is still an edge worth stating in the accessor comments.

Two examples. Suppose the parser saw a positive count of "3" and no negative key, so numNegativeFeedbacks is "". Today a caller cannot read either value. If it could and added them with Integer.parseInt, it would throw on the empty string. With the new accessors, getPositiveFeedbackCount gives 3, getNegativeFeedbackCount gives 0 and getTotalFeedbacks gives 3. The raw getters return "3" and "", unchanged. Second, with anonymous set to " True " and featured set to "", isAnonymous gives true and isFeatured gives false, while getAnonymous still returns " True ".

Two comments become partly stale and need updating. The field comment on the counts says they must be parsed before any arithmetic. After this change, the int accessors and the total do that parsing, so the comment should say the strings are kept as received and point to those accessors, including that missing or malformed counts read as zero. The comment on setAnonymous says anonymous is a text flag, not a boolean, and nothing hides displayName or reviewerLocation. The first half needs to mention the boolean reading. The second half is still true: I am not making getDisplayName or getReviewerLocation hide anything for anonymous reviews. That would change what existing getDisplayName callers get, and whether to mask is a decision for the display layer.

As for placement, I will put each new getter next to its existing setter, since the class has no strict getter-then-setter order and keeping each pair together helps. The count accessors go after the two feedback setters. The flag and parse helpers go just before toString, next to setFeatured. None of the new methods calls anything outside the class and java.lang, so no import is needed.

One compatibility point: the class declares no serialVersionUID, so adding public methods changes the computed one. The bean is probably serialised only to pass a review between screens within a running app, not written to disk. Any in-flight object is produced and read by the same build, so this should be harmless. Whether anything persists these beans still has to be checked before relying on that. I am leaving serialVersionUID out rather than pinning one, because pinning would be a separate decision about the stored form.

A test should cover the helper's edge cases through the public accessors. A count of "12" reads 12. Null, "", "   ", "abc", "-4" and "99999999999" each read 0. " 7 " reads 7. A total of Integer.MAX_VALUE plus itself comes back as a positive long, not a wrapped negative int. For the flags: "true", "TRUE" and " true " give true, while null, "", "false" and "1" give false. It should also check that the raw getters return exactly what the setters received, blanks and whitespace included, and that toString output is unchanged for a fully populated bean.

@@ -17,8 +17,9 @@
 	private String pros;
 	private String cons;
 	/**
-	 * Feedback counts are strings, so they must be parsed before any arithmetic, such as adding
-	 * the positive and negative counts to get a total.
+	 * Feedback counts are kept as the strings received. Use the int accessors for arithmetic;
+	 * they read a missing, blank, malformed or negative count as zero, and getTotalFeedbacks
+	 * adds both without overflowing.
 	 */
 	private String numNegativeFeedbacks;
 	private String numPositiveFeedbacks;
@@ -43,6 +44,9 @@
 	public void setFeatures(RatingValuesBean features) {
 		this.features = features;
 	}
+	public String getReviewerLocation() {
+		return reviewerLocation;
+	}
 	public void setReviewerLocation(String reviewerLocation) {
 		this.reviewerLocation = reviewerLocation;
 	}
@@ -61,6 +65,9 @@
 	public void setQualityConstruction(RatingValuesBean qualityConstruction) {
 		this.qualityConstruction = qualityConstruction;
 	}
+	public String getReviewerId() {
+		return reviewerId;
+	}
 	public void setReviewerId(String reviewerId) {
 		this.reviewerId = reviewerId;
 	}
@@ -71,12 +78,22 @@
 		this.easeOfUseInstallation = easeOfUseInstallation;
 	}
 	/**
-	 * Anonymous is a text flag, not a boolean, and nothing here hides displayName or
-	 * reviewerLocation when it is set.
+	 * Anonymous is stored as the text flag received; isAnonymous reads it as a boolean. Nothing
+	 * here hides displayName or reviewerLocation when it is set.
 	 */
 	public void setAnonymous(String anonymous) {
 		this.anonymous = anonymous;
 	}
+	public String getAnonymous() {
+		return anonymous;
+	}
+	/**
+	 * True only when the flag, trimmed, is "true" in any case. Null, blank, "false" and any
+	 * other text such as "1" or "yes" give false.
+	 */
+	public boolean isAnonymous() {
+		return anonymous != null && Boolean.parseBoolean(anonymous.trim());
+	}
 	public String getCons() {
 		return cons;
 	}
@@ -110,6 +127,33 @@
 	public void setNumNegativeFeedbacks(String numNegativeFeedbacks) {
 		this.numNegativeFeedbacks = numNegativeFeedbacks;
 	}
+	public String getNumPositiveFeedbacks() {
+		return numPositiveFeedbacks;
+	}
+	public String getNumNegativeFeedbacks() {
+		return numNegativeFeedbacks;
+	}
+	/**
+	 * Positive feedback count as a number; a missing, blank, malformed or negative value
+	 * gives zero.
+	 */
+	public int getPositiveFeedbackCount() {
+		return parseCount(numPositiveFeedbacks);
+	}
+	/**
+	 * Negative feedback count as a number; a missing, blank, malformed or negative value
+	 * gives zero.
+	 */
+	public int getNegativeFeedbackCount() {
+		return parseCount(numNegativeFeedbacks);
+	}
+	/**
+	 * Sum of the parsed positive and negative counts, as a long so two large counts cannot
+	 * wrap around.
+	 */
+	public long getTotalFeedbacks() {
+		return (long) getPositiveFeedbackCount() + getNegativeFeedbackCount();
+	}
 	public RatingValuesBean getEaseOfUseInstallation() {
 		return easeOfUseInstallation;
 	}
@@ -118,6 +162,34 @@
 	}
 	public void setFeatured(String featured) {
 		this.featured = featured;
+	}
+	public String getFeatured() {
+		return featured;
+	}
+	/**
+	 * True only when the flag, trimmed, is "true" in any case; anything else gives false.
+	 */
+	public boolean isFeatured() {
+		return featured != null && Boolean.parseBoolean(featured.trim());
+	}
+	/**
+	 * Reads a feedback count as received. A null, blank, non-numeric or negative value gives
+	 * zero, so the counts can be summed without a caller guarding each one.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value < 0 ? 0 : value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	@Override
 	public String toString() {
